The tracing configuration can only switch tracing on. You can enable a package, but you cannot enable it and leave one noisy sub-package out. Today the only way is to list every sibling package one by one, or to call disableTracers after startup.

Configured names should be able to carry a leading "-" that turns their subtree off. Such exclusions should hold whatever their place in the list, so "com -com.noisy" and "-com.noisy com" both trace everything under com except com.noisy. Existing configurations without "-" must behave exactly as they do now.

The constructor walks BasicConfiguration.INSTANCE.getTracingEnabledNames() and treats every entry the same way. It splits the entry on dots with parseName, creates any missing nodes as disabled, and calls setEnabled(true) on the last node. setEnabled cascades depth-first through the existing subtree. Apart from the missing intermediate nodes it creates disabled, nothing in that loop can produce a disabled node that sits below an enabled one. So the configuration can express "trace com" but not "trace com except com.noisy". The only way to get that today is through disableTracers at runtime, which means code or a JMX client has to act after startup.

A "-" entry already reaches this loop, but the loop gives it no special meaning. Take the list ["com", "-com.noisy"]. The entry "com" creates com and enables it. The entry "-com.noisy" parses to ["-com", "noisy"], so it builds a separate root child named "-com", disabled, with an enabled "noisy" under it. Later, getTracer("com.noisy.X") goes through getEntity. It finds com enabled and creates noisy and X by copying the parent status, so the tracer comes out enabled. The exclusion is silently ignored. With the new handling, the same list leaves com enabled, com.noisy disabled, com.noisy.X disabled and com.other enabled.

The order of entries is the main design question. setEnabled cascades to the whole existing subtree. If disables were applied in list order, "-com.noisy com" would disable com.noisy and then immediately re-enable it through the cascade from com. Today's pure-enable lists are not fully order-independent, because an enable can create disabled intermediates below an earlier enabled name. I want exclusions to be order-independent. So the loop will set aside every "-" entry and apply all of them after the enabled names. Enabled names keep their exact current treatment in their original order, so any existing configuration without "-" builds the identical tree.

For the disabled names I will call the existing getEntity and then setEnabled(false), rather than copying the enable loop. The enable loop creates missing intermediate nodes disabled. For an exclusion like "-com.a.b" under an enabled com, that would quietly switch off a freshly created com.a as well, so com.a.X would stop tracing even though only com.a.b was excluded. getEntity creates missing nodes with the parent's status, so com.a inherits com's enabled state and only com.a.b and its subtree turn off. Because all enables run first, the parent statuses getEntity reads are already final. I am deliberately leaving the enable loop's existing habit of creating disabled intermediates alone. That is current behaviour some configurations may rely on, and this task is only about adding exclusions.

The prefix lives in a private constant, DISABLED_PREFIX, set to "-". It is stripped with substring before the name is resolved. A null element never matches the prefix, because the check tests for null first, and it keeps going through the old path, where parseName returns an empty list and the root is enabled. Tracer names that legitimately begin with "-" would now be read as exclusions. Java package and class names cannot start with "-", so I accept that. I also do not trim whitespace, since the existing loop does not either. "- com" becomes the name " com", as it would become the segment "- com" today.

A bare "-" strips to the empty name. getEntity resolves that to the root, so setEnabled(false) switches the whole tree off, overriding every enabled name. That mirrors how an empty entry enables everything today, so I keep it rather than special-casing it. "--com" strips only one prefix and disables a node named "-com", which is consistent if not useful.

The exclusion only shapes the initial tree. getTracer links a new tracer with setTracer, which copies the node's own field. A tracer created later under com.noisy therefore starts disabled, which is what the feature promises. At runtime, enableTracers("com") still cascades and re-enables com.noisy, just as it overrides any other status set on a descendant. The disableTracers comment already says that cascades override individual settings, and the same holds for enabling.

The comment at the top of the constructor describes how configured names are applied, so I extend it to explain the "-" entries and their deferred application, with a worked example. The class Javadoc gets a short paragraph describing the syntax, because this is something users write in configuration. No public signature, MBean operation or result for existing configurations changes. Construction still finishes with the MBean registration last, after the tree is complete.

Tests should pin down several cases. With ["com", "-com.noisy"], the tracer com.noisy.X is disabled and com.other.Y is enabled. The reversed list ["-com.noisy", "com"] gives the same result. ["com", "-com.a.b"] leaves com.a.X enabled and com.a.b.Y disabled. ["com", "-"] leaves everything disabled. A list without any "-" gives exactly the enabled names it gives now, including the "com.a com" example from the existing comment. getEnabledTracerNames is a convenient way to assert these, since it reports each tracer's own flag.

@@ -22,11 +22,20 @@
 /**
  * Basic implementation of a tracer's manager. The implementation creates and returns a new tracer
  * based on a provided name.
+ * <p>The configured tracing names enable the named tracers and every tracer below them. A name
+ * starting with <code>-</code> disables its subtree instead. Such names are applied after all the
+ * enabled names, whatever their place in the list, so <code>com -com.noisy</code> traces everything
+ * under <code>com</code> except <code>com.noisy</code>.</p>
  */
 public class BasicTracerManager extends TracerManager implements TracingMBean {
 
   /** Synchronization lock used to allow thread safe updates to tracer settings */
   private final Object lock = new byte[0];
+
+  /**
+   * Prefix marking a configured tracing name whose subtree is to be disabled rather than enabled.
+   */
+  private static final String DISABLED_PREFIX = "-";
 
   /** The root of the management entity tree. */
   private final TracerManagementEntity rootEntity = new TracerManagementEntity(null, false);
@@ -50,8 +59,15 @@
     // Builds the tree from the configured names. Missing intermediate nodes are created disabled,
     // and only the listed node and its existing subtree are enabled. For example, "com.a com"
     // enables com.a, then enables com, which cascades to com.a again.
+    // Names starting with "-" are set aside and applied after every enabled name, whatever their
+    // place in the list, so "-com.a com" enables com and then disables com.a and its subtree.
     List<String> enabledList = BasicConfiguration.INSTANCE.getTracingEnabledNames();
+    List<String> disabledList = new ArrayList<String>();
     for (String element : enabledList) {
+      if (element != null && element.startsWith(DISABLED_PREFIX)) {
+        disabledList.add(element.substring(DISABLED_PREFIX.length()));
+        continue;
+      }
       ArrayList<String> names = parseName(element);
       TracerManagementEntity current = rootEntity;
       int size = names.size();
@@ -67,6 +83,12 @@
       if (current != null) {
         current.setEnabled(true);
       }
+    }
+    for (String element : disabledList) {
+      // Missing nodes on the path copy their parent's status, so disabling com.a.b leaves a newly
+      // created com.a with the status of com. A bare "-" resolves to the root and disables all.
+      TracerManagementEntity tme = getEntity(element);
+      tme.setEnabled(false);
     }
     tracers = new HashMap<String, BasicTracer>();
     logLocationInfo = BasicConfiguration.INSTANCE.isTracingLogLocationInfo();
